The click event on the group leaderboard button builds its property map with a varying set of keys. Status, admin flag, rank progress and source are left out entirely when absent, so two clicks can produce maps of different shapes. Some analytics consumers need a fixed schema, where every property key is always present and an absent value appears as an explicit null. Callers should be able to ask the event for that fixed-shape map. The existing map, and the interface method that produces it, must stay exactly as it is so current payloads do not change.

Today toMap creates a fresh HashMap and puts eventName plus seven required properties into it unconditionally. For the four optional properties, status, isAdmin, rank_progress and source, it copies the field into a local and calls put only when the local is non-null. The comment above those blocks says this on purpose: a reader of the map sees a missing key rather than a null value. The result is that the set of keys depends on which optionals happened to be set.

That works well for a sink that treats a missing key as "not set". It does not suit a consumer that expects a column for every property. Such a consumer has to know the four optional key names itself and fill them in after the fact. That spreads knowledge of this event's schema outside the class that owns it. The event already knows exactly which keys are optional, so it is the natural place to offer the complete shape.

I want an overload of toMap that takes a boolean. When it is false, the map is built exactly as today. When it is true, each optional block gains an else branch that puts the key with a null value. The existing toMap() keeps its @Override and simply returns toMap(false). Anything that goes through the AnalyticsEvent interface therefore gets a byte-for-byte identical map. HashMap accepts null values, so the true case needs nothing more than the extra put calls. The required entries and their order of insertion stay untouched.

I considered and rejected a few other options. Changing the default to always write nulls would alter every existing payload, and a downstream store probably relies on absent keys today. A flag passed to the constructor and stored on the event would make a serialisation choice part of the event's value. It would then have to join equals, hashCode and toString, and the header comment warns that adding a field drags in all of those. Writing a placeholder such as an empty value instead of null would invent data and could collide with a real value. The choice belongs to whoever reads the map, so a parameter on the map-building call is the right place for it.

Take one example event where status, rank progress and source are null but isAdmin is set. Today toMap() returns nine keys: eventName, channelUrl, channel_custom_type, channel_member_count, group_leaderboard_rank, isAdmin, selection, slotPosition and tour_id. After the change, toMap() and toMap(false) still return those nine keys. toMap(true) returns twelve keys: group_leaderboard_status, rank_progress and source are also present, each mapped to null. For an event with all four optionals set, both modes return the same twelve entries with the same values.

Some things stay as they are. Required fields are still read through getValue without a null check, so a null required field still throws NullPointerException in both modes. The selection and slot position writes sit between the optional blocks and are not touched. Each call still builds a new map, so mutating the result never reaches the event.

Two comments need mending. The class header says toMap writes the other four properties only when present. That is now only the default, so it should mention the alternative. The comment above the optional blocks says a reader sees a missing key rather than a null. That also becomes conditional and should name the mode in which a null is written instead. The new overload gets a short javadoc describing both settings. The comment on selection and slot position still holds as written.

A test should check several things. toMap(false) must equal toMap() for the same event. With all four optionals null, toMap(true) must contain each of group_leaderboard_status, isAdmin, rank_progress and source, mapped to null, while toMap() contains none of them. When the optionals are set, both modes must agree on every value. A null required field should still throw in the true mode as well.

@@ -1,8 +1,9 @@
 /*
  * Analytics event value describing a click on the group leaderboard button, with eleven wrapped
  * properties covering channel, rank, selection, slot and tour. toMap turns it into a flat map with
- * fixed keys, some snake_case and some camelCase. It always writes seven properties and writes the
- * other four only when present. equals, hashCode and toString walk every field in one fixed order,
+ * fixed keys, some snake_case and some camelCase. It always writes seven properties; by default it
+ * writes the other four only when present, and it can instead write them with null values so every
+ * map carries the same keys. equals, hashCode and toString walk every field in one fixed order,
  * so adding a field means updating the constructor, toMap and all three of those methods.
  */
 package o;
@@ -55,6 +56,15 @@
 
     @Override // o.AnalyticsEvent
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Builds the property map. When includeAbsentOptionals is true, status, admin flag, rank
+     * progress and source are written with a null value when absent, so every call yields the
+     * same keys; when false their keys are left out, exactly as toMap() does.
+     */
+    public Map<String, Object> toMap(final boolean includeAbsentOptionals) {
         final Map<String, Object> map = new HashMap<>();
         // Required values are read through getValue without null checks, so a null required field
         // throws NullPointerException here.
@@ -65,19 +75,26 @@
                 this._channel_member_count.getValue());
         map.put("group_leaderboard_rank",
                 this._group_leaderboard_rank.getValue());
-        // Optional values are copied into locals and their keys are left out when absent, so a
-        // reader of the map sees a missing key rather than a null value.
+        // Optional values are copied into locals and, by default, their keys are left out when
+        // absent, so a reader of the map sees a missing key rather than a null value; with
+        // includeAbsentOptionals the key is written with a null value instead.
         final GroupLeaderboardStatus leaderboardStatus = this._group_leaderboard_status;
         if (leaderboardStatus != null) {
             map.put("group_leaderboard_status", leaderboardStatus.getValue());
+        } else if (includeAbsentOptionals) {
+            map.put("group_leaderboard_status", null);
         }
         final IsAdmin isAdmin = this._isAdmin;
         if (isAdmin != null) {
             map.put("isAdmin", isAdmin.getValue());
+        } else if (includeAbsentOptionals) {
+            map.put("isAdmin", null);
         }
         final RankProgressString rankProgress = this._rank_progress;
         if (rankProgress != null) {
             map.put("rank_progress", rankProgress.getValue());
+        } else if (includeAbsentOptionals) {
+            map.put("rank_progress", null);
         }
         // Selection and slot position are required and are written unconditionally, between the
         // optional rank progress and source entries.
@@ -86,6 +103,8 @@
         final SourceProperty source = this._source;
         if (source != null) {
             map.put("source", source.getValue());
+        } else if (includeAbsentOptionals) {
+            map.put("source", null);
         }
         // Tour id is the last required key; each call builds a fresh HashMap, so changing the
         // returned map does not affect the event.
